The animated weather icon in the header of today's run list keeps looping even when this page is not on screen. It keeps going when the host hides the fragment, or reports through onVisibilityChanged that the page is no longer visible. If the hourly data arrives while the page is off screen, the icon starts playing there too. This wastes frames and battery on a page nobody is looking at. The icon should pause whenever the page is hidden or reported invisible, and carry on from where it stopped once the page is visible again.

Today the fragment reacts to being shown in only two places. onHiddenChanged sends a report event when hidden turns false and does nothing when it turns true. onVisibilityChanged acts only in the visible case, where it calls showDashBoard. Nothing ever stops iconAnimation except onDestroy, which turns looping off and cancels it. The icon is probably set up to loop, since onDestroy bothers to turn looping off. If so, it runs for as long as the fragment lives, including every stretch where the host has hidden it or moved to another page.

bindCurrentWeather makes this worse. It calls iconAnimation.setAnimation followed by playAnimation unconditionally. Hourly data can bind, or the header can bind, while the page is off screen, and either way the animation starts for nobody. The host screen builds this fragment through newInstance with the hours model. It probably drives the page through onVisibilityChanged, because the fragment implements VisibilityListener for that reason.

I want the icon tied to the page being visible. The fragment gets visibility from two channels, onHiddenChanged and onVisibilityChanged, so I route both through one pair of private helpers. pauseIconAnimation marks the page as not visible and pauses the icon if it is animating. resumeIconAnimation marks the page visible and resumes the icon only if this fragment was the one holding it back. A boolean pageVisible, true by default, records the last reported state. A second boolean, iconPaused, records that the icon is waiting for us to restart it.

I use pauseAnimation and resumeAnimation on the existing LottieAnimationView rather than cancelAnimation. Cancelling drops the progress, and cancelAnimation is already the teardown path in onDestroy. Pausing keeps the current frame, so the icon continues where it left off. I considered onPause and onResume, but they do not fire when a fragment is hidden with show/hide or when a pager switches pages. The two visibility callbacks this fragment already receives are the right hooks. isHidden() alone would miss the onVisibilityChanged path, which is why pageVisible exists.

In bindCurrentWeather the animation is still set from model.getIconJson() every time, so the correct icon is in place. playAnimation is called only when pageVisible is true. When the page is off screen, iconPaused is set instead, and the later resumeAnimation starts the not-yet-played animation from its current frame. The dashboard behaviour does not change: setBoardPercent, setLevel, showDashBoard and the scoreApplied flag stay exactly as they are. onVisibilityChanged(true) still calls showDashBoard before resuming the icon.

Take the host reporting the page invisible while the icon is looping. Today onVisibilityChanged(false) does nothing and the icon keeps animating. With the helpers, isAnimating() is true, so pauseAnimation runs and iconPaused becomes true. A later onVisibilityChanged(true) replays the dashboard if it needs showing, then resumes the icon and clears iconPaused. Now take the data or header binding while pageVisible is false. Today playAnimation starts immediately off screen. Afterwards the animation is loaded but not played and iconPaused is true, so the icon first moves on the next visible signal.

There are a few edge cases. Pausing an icon that is not animating, such as one that finished or never started, leaves iconPaused false, so a later visible signal does not replay something that had ended on its own. A visible signal with no prior pause touches nothing but pageVisible. Repeated hide signals are harmless: the second one finds isAnimating() false and changes nothing. The helpers null-check iconAnimation, because it stays null until the header binds.

Both flags need thought when the view is recreated. onViewCreated already resets dashBoardShown and scoreApplied because a new view brings new header views. iconPaused describes the icon of the old view, so it resets there too. Its comment has to stop saying "both flags". pageVisible describes the fragment rather than the view, so it keeps its last reported value. That way a view recreated while the page is off screen does not start its icon early.

onHiddenChanged keeps sending the report event only on a reveal. The reveal now also resumes the icon, and hiding pauses it. Its comment gains a sentence saying so, and the comment in onVisibilityChanged no longer claims that only the visible case acts. No public name changes. newInstance, the argument key and the VisibilityListener signature stay as they are, so the host's call keeps working untouched.

A test on a hosted fragment with bound data should pin down several things. After onVisibilityChanged(false), iconAnimation.isAnimating() is false. After onVisibilityChanged(true), it is true again. onHiddenChanged(true) and onHiddenChanged(false) give the same pair of results. A fragment told it is invisible before its data binds must not be animating after binding, and must be animating after the next visible signal. The dashboard percent and level must match the first hour in every case.

@@ -66,6 +66,16 @@
      * from restarting the dashboard and icon animations.
      */
     private boolean scoreApplied = false;
+    /**
+     * Last visibility reported through onHiddenChanged or onVisibilityChanged; while false the
+     * header icon is kept paused instead of looping off screen.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True while the header icon is held back by pauseIconAnimation or was loaded while the page
+     * was not visible, so the next visible signal resumes it.
+     */
+    private boolean iconPaused = false;
     private TextView conditionText;
 
     @Override
@@ -99,19 +109,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a reveal through show/hide sends the report event; the same label is also sent from
-        // setupRecyclerView.
+        // setupRecyclerView. Hiding pauses the looping weather icon and a reveal resumes it.
         if (!hidden) {
             ReportUtil.endSession("\u8dd1\u6b65\u6307\u6570 \u4eca\u65e5\u6307\u6570\u67e5\u770b\u6b21\u6570");
+            resumeIconAnimation();
+        } else {
+            pauseIconAnimation();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        // A new view means new header views, so both flags start false and the first hour is
-        // applied again once the header binds.
+        // A new view means new header views, so the header flags start false and the first hour
+        // is applied again once the header binds. pageVisible is kept, since it belongs to the
+        // fragment rather than the view.
         dashBoardShown = false;
         scoreApplied = false;
+        iconPaused = false;
 
         // Must run first: bindHourlyData calls adapter.notifyDataSetChanged, and with no adapter
         // that call throws and its catch swallows it.
@@ -233,7 +248,12 @@
             }
             if (iconAnimation != null) {
                 iconAnimation.setAnimation(model.getIconJson());
-                iconAnimation.playAnimation();
+                if (pageVisible) {
+                    iconAnimation.playAnimation();
+                } else {
+                    // Loaded off screen: start it on the next visible signal instead.
+                    iconPaused = true;
+                }
             }
 
             // A resource id of 0 or less means no title for this score, and the previous title
@@ -251,9 +271,36 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Only the visible case acts, replaying the dashboard if it reports it needs showing.
+        // The visible case replays the dashboard if it reports it needs showing and resumes the
+        // header icon; the invisible case pauses the icon.
         if (visible) {
             showDashBoard();
+            resumeIconAnimation();
+        } else {
+            pauseIconAnimation();
+        }
+    }
+
+    /**
+     * Marks the page as not visible and pauses the header icon if it is running, keeping its
+     * current frame.
+     */
+    private void pauseIconAnimation() {
+        pageVisible = false;
+        if (iconAnimation != null && iconAnimation.isAnimating()) {
+            iconAnimation.pauseAnimation();
+            iconPaused = true;
+        }
+    }
+
+    /**
+     * Marks the page as visible and resumes the header icon only if this fragment held it back.
+     */
+    private void resumeIconAnimation() {
+        pageVisible = true;
+        if (iconAnimation != null && iconPaused) {
+            iconAnimation.resumeAnimation();
+            iconPaused = false;
         }
     }
 }
